The persistence definition for the status aggregate builds its state column converter straight from the status class's list of states and their one-character codes, and it trusts that table completely. If two states ever share a code, or the list is empty, nothing complains when the descriptor is built. The converter then quietly writes one state and reads back another, or fails only when data is read. Descriptor setup should reject such a table with a clear message naming the code and the states involved. The three column names should also be published once, so owning descriptors can refer to them.

Today descriptor() registers the aggregate and adds three DirectToFieldMapping instances. The last of them maps _state to PRM_STATUS through an ObjectTypeConverter. That converter is filled inside the method by looping over DomainValueStatus.getAllStates() and calling addConversionValue once per state. The column value is String.valueOf(stateToChar(state)) and the attribute value is the int state, autoboxed. Nothing checks what comes back from either call.

That is the weak spot. As far as I know, ObjectTypeConverter keeps its pairs in two maps, one from column value to attribute value and one back again, and each new pair simply replaces whatever was stored under the same key. Suppose two states, say 1 and 2, both map to 'A'. The loop then registers ("A", 1) and then ("A", 2). Writing state 1 still stores "A", but reading "A" gives back 2. A record is silently corrupted on its round trip. An empty array gives a converter with no pairs at all, so the problem shows up only later when a row is converted. A null array fails with a bare NullPointerException on states.length. The source of the table lives in another class and can change independently, so this file is the natural place to guard the mapping it builds.

I want descriptor setup to fail fast instead. The converter construction moves into a small static helper, buildStateConverter. It checks the array first. While it loops, it records each code it has registered in a Map from code string to state. If a code comes up again for a different state, it throws IllegalStateException with a message naming both states, the code and the PRM_STATUS column. For the example above, that message reads "States 1 and 2 share the code 'A' in PRM_STATUS". A null or empty array throws IllegalStateException saying that DomainValueStatus defines no states to map to PRM_STATUS.

I choose IllegalStateException rather than ComponentException, which descriptor() declares, because I only know how ComponentException is used in the throws clause here and not how it is constructed. A broken state table is also a programming error in the status class, not a runtime component failure. The unchecked exception leaves the method signature alone, and lookupDescriptor in DomainValueStatus keeps compiling and keeps getting the same descriptor for a valid table. I add an @throws line to the javadoc so the new failure is documented.

One subtlety is a state that appears twice with the same code. Registering the same pair again was harmless before, since the maps simply get the same value again. So the helper treats it as a repeat and skips it rather than rejecting it. Only a code that collides with a different state is an error. For a healthy table with distinct codes, the helper adds exactly the same pairs in exactly the same order as the present loop, so the converter behaves identically. Registering the value through Integer.valueOf is equivalent to the autoboxing the present call relies on.

I considered checking the reverse direction too: two codes for one state. stateToChar returns a single character per state, so for a given state the code is fixed. A repeated state can only bring the same code back, which the skip rule already covers. I also considered splitting the user and date mappings into their own helpers for symmetry. Those two mappings have no table to validate, though, and moving them would only shuffle lines, so they stay inline.

The second part of the change is the column names. MODIFY_USER, PRM_STATUS_MOD_DATE and PRM_STATUS are literals buried in the method body. Because this descriptor is an aggregate, every owning descriptor has to line its own columns up with these names, and it has nothing to refer to. I publish them as public static final String constants next to WHAT_ID, and the three setFieldName calls use them. The values are unchanged, so the stored format and the SQL EclipseLink produces stay the same. The error messages reuse the PRM_STATUS constant so they name the real column.

The header comment at the top of the file describes the state mapping as built from DomainValueStatus's list of states. That stays true, but it should now also say that duplicate codes and an empty list are rejected and that the column names are exposed. I update it. I leave the inline comment about fetching the UserConverter from the application context as it is, because that mapping does not change.

I make the helper package-private rather than private so that a test in the same package can call it without a Spring application context. descriptor() itself needs that context for the UserConverter bean, which makes it awkward to exercise directly. The new imports are java.util.Map and java.util.HashMap. I write the generic type arguments out rather than using the diamond, to stay safe with whatever language level the build uses.

A test should pin down three things. First, for the real DomainValueStatus table, every state converts to its stateToChar code and back to the same int. Second, the number of distinct codes equals the number of distinct states, which is the property the new check enforces on the live data. Third, the error path needs a stand-in table, because getAllStates is static. That part probably has to be covered by extracting the duplicate check over a supplied array later, or by asserting only on the real table for now. A quick check that the three constants equal the old literals guards against an accidental rename of a stored column.

@@ -3,7 +3,10 @@
  * stored in the columns of whichever table owns it rather than in a table of its own. descriptor()
  * maps the modifying user through a UserConverter taken from the Spring application context. It
  * maps the modification timestamp with a Timestamp null value, and the integer state through an
- * ObjectTypeConverter built from DomainValueStatus's own list of states.
+ * ObjectTypeConverter built from DomainValueStatus's own list of states. That list is checked while
+ * the converter is built: an empty list, or two different states sharing one character code, is
+ * rejected with an IllegalStateException. The three column names are published as constants so
+ * owning descriptors can refer to them.
  */
 package com.welroro.CommonDomain.Parameter.bscs_core.persistence;
 
@@ -16,6 +19,8 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
@@ -30,11 +35,22 @@
     public static final String WHAT_ID =
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/Parameter/bscs_core/persistence/PDomainValueStatus.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021"; //@@WHAT_ID@@
 
+    /** Column holding the user who last modified the status. */
+    public static final String FIELD_MODIFICATION_USER = "MODIFY_USER";
+
+    /** Column holding the time of the last status modification. */
+    public static final String FIELD_MODIFICATION_DATE = "PRM_STATUS_MOD_DATE";
+
+    /** Column holding the one-character status code. */
+    public static final String FIELD_STATE = "PRM_STATUS";
+
     /**
      * Initialize the descriptor.
      *
      * @return  The descriptor
      * @throws ComponentException  If an error occurs.
+     * @throws IllegalStateException  If DomainValueStatus defines no states, or two different
+     *         states share one character code.
      */
     public static RelationalDescriptor descriptor() throws ComponentException {
         RelationalDescriptor d;
@@ -57,7 +73,7 @@
         // Map all the attributes.
 		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_modificationUser");
-		directToFieldMapping.setFieldName("MODIFY_USER");
+		directToFieldMapping.setFieldName(FIELD_MODIFICATION_USER);
 		// The converter is fetched from the application context at the time descriptor() runs, so
 		// that context must already be available and hold a UserConverter bean.
 		directToFieldMapping.setConverter((Converter) ApplicationContextHolder.getApplicationContext().getBean(UserConverter.class));
@@ -65,27 +81,53 @@
 		
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_modificationDate");
-		directToFieldMapping.setFieldName("PRM_STATUS_MOD_DATE");
+		directToFieldMapping.setFieldName(FIELD_MODIFICATION_DATE);
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
 		d.addMapping(directToFieldMapping);	
 		
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_state");
-		directToFieldMapping.setFieldName("PRM_STATUS");
-		
-		ObjectTypeConverter converter = new ObjectTypeConverter();
-
-		// Each state in the array becomes one pair: the column value is the one-character string
-		// from stateToChar, and the attribute value is the int state, so reads and writes
-		// translate in both directions.
-		int[] states = DomainValueStatus.getAllStates();
-
-		for (int i = 0; i < states.length; i++) {
-			converter.addConversionValue(String.valueOf(DomainValueStatus.stateToChar(states[i])), states[i]);
-		}
-
-		directToFieldMapping.setConverter(converter);
-		d.addMapping(directToFieldMapping);	    
+		directToFieldMapping.setFieldName(FIELD_STATE);
+		directToFieldMapping.setConverter(buildStateConverter());
+		d.addMapping(directToFieldMapping);
         return d;
     }
+
+    /**
+     * Build the converter for the state column. Each state becomes one pair: the column value is
+     * the one-character string from stateToChar, and the attribute value is the int state, so
+     * reads and writes translate in both directions. The converter keeps only the last state
+     * registered for a code, so two states sharing a code would be written as one and read back
+     * as the other; such a table is rejected here instead.
+     *
+     * @return  The converter
+     * @throws IllegalStateException  If there are no states or two states share a code.
+     */
+    static ObjectTypeConverter buildStateConverter() {
+        int[] states = DomainValueStatus.getAllStates();
+
+        if (states == null || states.length == 0) {
+            throw new IllegalStateException("DomainValueStatus defines no states to map to " + FIELD_STATE);
+        }
+
+        ObjectTypeConverter converter = new ObjectTypeConverter();
+        Map<String, Integer> stateByCode = new HashMap<String, Integer>();
+
+        for (int i = 0; i < states.length; i++) {
+            String code = String.valueOf(DomainValueStatus.stateToChar(states[i]));
+            Integer previous = stateByCode.get(code);
+
+            if (previous != null) {
+                if (previous.intValue() != states[i]) {
+                    throw new IllegalStateException("States " + previous + " and " + states[i]
+                        + " share the code '" + code + "' in " + FIELD_STATE);
+                }
+                // The same state listed twice adds nothing new.
+                continue;
+            }
+            stateByCode.put(code, Integer.valueOf(states[i]));
+            converter.addConversionValue(code, Integer.valueOf(states[i]));
+        }
+        return converter;
+    }
 }
